The OneDrive service declares the rule that turns a parent folder id into a path segment twice, once for listing a folder's children and once for creating a folder in it. Only one copy explains the rule. The drive's base path, the children and item paths and the default page size are repeated as literals too. A correction to one copy can easily miss the others, so listing and creating could end up addressing different folders. State each of these once, and keep every request, default value and method signature exactly as it is today.

Listing and folder creation both accept a nullable parentId and derive parentPath from it through a default parameter value. Each carries its own when expression with the same condition and the same two results: null, empty or "root" gives "root", and anything else gives "items/" followed by the id. Only the listing copy has a comment explaining this. The two have to agree, because a user who opens a folder and creates a subfolder in it expects both calls to address the same place, yet nothing in the code ties them together.

The URL templates repeat themselves in the same way. The children template appears in both a GET and a POST, the item template appears in the DELETE and the PATCH and again as the start of the share link POST, and all of them, along with the search URL, begin with "/v1.0/me/drive". The page size of 20 is also written separately for listing and for search. None of this is wrong today; the weakness is that one fact has several homes.

For the parent rule I want a single private function at file level, toParentPath, which both default values call. Another option is a private method on the interface itself, but this interface describes HTTP calls, and I would rather not put an unannotated member among them when whatever processes the annotations probably expects each method to be a request. A file-level function avoids that question and stays out of the type that others inherit. Default values in an ordinary interface method may call a private function in the same file, so visibility is not an obstacle.

The URLs need a little more care, since annotation arguments must be compile-time constants. A const val built from a string template over another const val still qualifies, so DRIVE_URL can feed CHILDREN_URL and ITEM_URL, and the annotations can use those directly or extend them. The braces in "{parentPath}" and "{itemId}" are plain text to Kotlin because no dollar sign precedes them, so the placeholders reach the annotations intact. I keep the search path written out after DRIVE_URL because it is used by one call only, and a separate constant would add a name without removing a repeat.

Take a parentId of "abc". Today the listing default yields "items/abc", so the path becomes /v1.0/me/drive/items/abc/children, and the creation default computes the same segment through its own expression. Afterwards both call toParentPath("abc"), get "items/abc", and fill the same template held in CHILDREN_URL. With null, both copies give "root" today and the shared function gives "root" too, so the path is /v1.0/me/drive/root/children in either state.

The edges of the rule stay where they are, because I carry the condition over as it stands. The comparison with "root" is case-sensitive, so "ROOT" is still treated as an item id, and a string of spaces is not empty, so it still goes down the items branch. Tightening either would change which request is sent, and that does not belong in a tidy-up. A caller that passes parentPath explicitly also keeps bypassing the rule, since the derivation remains only a default.

AllServices in OfficeAPI.kt extends this interface, so the shape of the methods matters beyond this file. Parameter names, order, types and annotations all stay, which means that named and positional calls keep compiling and inheritance is unaffected. The new constants and the function are private to the file, so they add nothing to what AllServices inherits. The default page size keeps its value of 20 under DEFAULT_PAGE_SIZE, and the "\$top" query name is untouched.

The explanation of the parent rule belongs beside the function, since that is now the only place where the decision is made. I keep its worked example with the id "abc", because it shows how the segment and the children template fit together. The defaults in the two methods then read as a plain call, and someone changing the rule meets the comment and the logic at once.

A useful test would use a small fake implementation of the interface that records the parentPath it receives. Calling both listing and folder creation without that argument, for null, an empty string, "root" and "abc", should record "root" three times and then "items/abc" for each method. The same fake can pin the page size of 20 for listing and search. Checking the annotation URLs against their full literal text would guard the templates, though whether those annotations can be read at run time still has to be checked in the network library.

@@ -17,24 +17,35 @@
 import com.edmodo.network.http.Query
 import com.edmodo.network.http.Url
 
+// Every templated path below starts at the signed-in user's drive.
+private const val DRIVE_URL = "/v1.0/me/drive"
+
+private const val CHILDREN_URL = "$DRIVE_URL/{parentPath}/children"
+
+private const val ITEM_URL = "$DRIVE_URL/items/{itemId}"
+
+private const val DEFAULT_PAGE_SIZE = 20
+
+// Null, empty or "root" all target the drive root. An id "abc" gives "items/abc", so
+// CHILDREN_URL becomes /v1.0/me/drive/items/abc/children.
+private fun toParentPath(parentId: String?): String = when {
+    parentId.isNullOrEmpty() || parentId == "root" -> "root"
+    else -> "items/$parentId"
+}
+
 interface OfficeDriveService {
 
-    @GET(url = "/v1.0/me/drive/{parentPath}/children")
+    @GET(url = CHILDREN_URL)
     fun getOneDriveItems(
         parentId: String?,
-        @Path parentPath: String = when {
-            // Null, empty or "root" all target the drive root. An id "abc" gives "items/abc", so
-            // the request path becomes /v1.0/me/drive/items/abc/children.
-            parentId.isNullOrEmpty() || parentId == "root" -> "root"
-            else -> "items/$parentId"
-        },
-        @Query(name = "\$top") pageSize: Int = 20
+        @Path parentPath: String = toParentPath(parentId),
+        @Query(name = "\$top") pageSize: Int = DEFAULT_PAGE_SIZE
     ): OneDriveLibraryItem.OneDrivePageResult
 
-    @GET(url = "/v1.0/me/drive/root/search(q='{q}')")
+    @GET(url = "$DRIVE_URL/root/search(q='{q}')")
     fun getSearchOneDriveItems(
         query: String,
-        @Query(name = "\$top") pageSize: Int = 20,
+        @Query(name = "\$top") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Path q: String = query.replace("'", "''")
     ): OneDriveLibraryItem.OneDrivePageResult
 
@@ -43,30 +54,27 @@
         @Url nextPage: String
     ): OneDriveLibraryItem.OneDrivePageResult
 
-    @POST(url = "/v1.0/me/drive/{parentPath}/children")
+    @POST(url = CHILDREN_URL)
     fun createOneDriveFolder(
         parentId: String?,
         @BodyField name: String,
         @BodyField folder: Map<String, String> = emptyMap(),
-        @Path parentPath: String = when {
-            parentId.isNullOrEmpty() || parentId == "root" -> "root"
-            else -> "items/$parentId"
-        }
+        @Path parentPath: String = toParentPath(parentId)
     )
 
-    @DELETE(url = "/v1.0/me/drive/items/{itemId}")
+    @DELETE(url = ITEM_URL)
     fun deleteOneDriveItemById(
         @Path itemId: String
     )
 
-    @PATCH(url = "/v1.0/me/drive/items/{itemId}")
+    @PATCH(url = ITEM_URL)
     @BodyFieldPrefix(name = "parentReference.")
     fun moveOneDriveItem(
         @Path itemId: String,
         @BodyField path: String
     )
 
-    @POST(url = "/v1.0/me/drive/items/{itemId}/microsoft.graph.createLink")
+    @POST(url = "$ITEM_URL/microsoft.graph.createLink")
     fun createShareLink(
         @Path itemId: String,
         @BodyField type: String = "view"
